When a page fails to be created, bound, saved or restored, the crash says too little. Binding and restoring run from a posted task, so the trace shows neither the page nor the call that asked for it, and a null from createViewHolder surfaces only later as a bare null pointer error.

Each such failure, and a failure to read the saved page states from the bundle, should surface as an IllegalStateException. It should name the adapter and the page or view type involved, and keep any original exception as its cause. Pages that work today must behave exactly as before.

The adapter hands most of its work to subclass hooks and to the holder, and it adds nothing when one of them throws. The exception that escapes describes the hook's own trouble, for example a list index, but not which page the adapter was handling, which holder was involved or how far the data had moved on.

The posted task is the worst case. bindViewHolder and onRestoreInstanceState run inside a Runnable passed to container.post, so by the time they throw, the call that asked for the page has already returned. The stack trace starts at the message loop and reaches run() with no trace of instantiation. The position is a captured variable, and it appears nowhere in the report unless the hook happens to mention it.

That delay also creates a failure of its own. Between posting and running, the data can shrink, or the holder can be detached or moved to another page. A subclass that then looks up its item at the captured position probably throws an index error. Knowing that the position lies past the current count points at the delay rather than at the subclass, so the message should say so.

Take a page posted at position 4 when the list drops to three items before the task runs. Today the subclass's IndexOutOfBoundsException leaves run() as it is. With the new code, for an adapter class app.PagesAdapter and a holder class app.PageHolder that is still attached, the result is an IllegalStateException reading "app.PagesAdapter failed to bind page 4 (holder app.PageHolder, beyond the item count of 3)", with the index error as its cause.

Creation has a different gap. The result of createViewHolder goes straight into holders.add, so a subclass that returns null for an unknown view type gets that null stored in its pool. The failure then comes from whatever touches the holder next, and it says nothing about createViewHolder. For view type 2, the new message is "app.PagesAdapter.createViewHolder returned null for view type 2", and it is thrown before the add, so the pool never holds a null entry.

An exception thrown by createViewHolder itself, such as a layout that fails to inflate, gets the view type added in the same way. I leave the position out there on purpose: the hook receives only the container and the view type, so the view type is the input that decides the outcome. Carrying a position into the pool just for a message would widen the pool's interface for little gain.

Saving happens in two places, destroyItem and saveState, and both do the same thing: compute getItemKey, ask the holder for its state and put the result in savedStates. Both need the same context, so one private method serves them. It evaluates the key first and the state second, as the present lines do. In destroyItem, a failed save still escapes before detach is reached, so the holder is left exactly as it is left today.

Restoring gets its own message, separate from binding, because the two fail for different reasons. A state is stored under the item key, and if a different kind of page later sits at that key, the holder may be handed a state class it does not expect. The message therefore ends with the class of the state, for example "failed to restore page 2 (holder app.PageHolder, item count 5) with state android.os.Bundle". When there is no state, or the key lookup itself is what failed, it says "none", and the cause tells those two apart.

In restoreState, the bundle is read with the loader it has just been given. If a state class cannot be loaded, reading the bundle can throw, and the class loader is the first thing to check, so that message prints it. I considered falling back to an empty array there, but that would silently drop every reader's page state and hide the fault. The read still fails, and savedStates keeps its old value because the assignment comes after the read.

I also considered catching bind failures and carrying on, since a stale posted bind is arguably harmless. That would leave a blank or wrong page on screen with no sign of why, and it would change results well beyond error reporting. Skipping the bind when the holder has moved on is a separate behaviour question. The message makes that situation recognisable: it reports a holder that is already detached, or the position it occupies now.

The cost of wrapping is that the exception type changes. For the posted task this hardly matters, because no caller is on the stack to catch anything. For saving, restoring the bundle and creating, code further up that catches a specific type would stop matching. I think that is unlikely, but it still has to be checked. Crash reports may also group differently. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Building the message calls getItemCount once more, after something has already gone wrong. If that call threw, it would hide the original failure, so the note on getItemCount now says it must be safe at any time. I avoid calling getItemKey or the view type hook while building the message, because those may look up an item at the very position that is out of range.

Nothing changes on the successful path. The posted task still binds first and restores second, and pages without a saved state still receive null. The bundle key and the layout of the stored states stay as they are, so states saved earlier remain readable. The public and abstract signatures do not move, so subclasses compile as they do now.

Tests should use a small adapter whose hooks throw on demand. They should pin the bind case with a shrunken count, a null from createViewHolder followed by a second request that succeeds, and a save failure reached through both destroyItem and saveState. Each should check for IllegalStateException, the position or view type in the text and, where a hook threw, that the cause is the same exception object. A last case should run a normal bind and restore and confirm their order and the null state.

@@ -5,6 +5,10 @@
  * returns. destroyItem saves the holder's state under getItemKey and detaches it, leaving it in
  * the pool for reuse. saveState and restoreState carry those saved states through a Bundle.
  * getItemPosition always reports POSITION_NONE.
+ *
+ * A runtime exception thrown while a page is created, bound, saved or restored is rethrown as an
+ * IllegalStateException that names the adapter and the page or view type, with the original
+ * exception as its cause.
  */
 package com.iqiyi.acg.biz.cartoon.reader.core.pagerview;
 
@@ -35,17 +39,29 @@
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
 
+    /**
+     * Creates a holder for the view type, when no detached one is left to reuse. Must not return
+     * null: that is reported as an IllegalStateException naming the view type.
+     */
     public abstract VH createViewHolder(ViewGroup container, int viewType);
 
+    /**
+     * Shows the page at the position in the holder. This runs from a posted task, so the data may
+     * have changed, or the holder may have been detached, since the page was instantiated.
+     */
     public abstract void bindViewHolder(VH holder, int position);
 
+    /**
+     * Number of pages. Also read while a failed page is being described, so it must be safe to
+     * call at any time.
+     */
     public abstract int getItemCount();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PageViewHolder) {
             // State is read before detach, while the holder still shows this page.
-            savedStates.put(getItemKey(position), ((PageViewHolder) object).onSaveInstanceState());
+            savePageState((PageViewHolder) object, position);
             ((PageViewHolder) object).detach(container);
         }
     }
@@ -79,10 +95,10 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                bindViewHolder(holder, position);
+                bindPage(holder, position);
                 // Restore comes after bind so saved state overrides the fresh binding. Pages with
                 // no saved state receive null.
-                holder.onRestoreInstanceState(savedStates.get(getItemKey(position)));
+                restorePageState(holder, position);
             }
         });
         return holder;
@@ -118,8 +134,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            SparseArray<Parcelable> childStates = bundle.containsKey(STATE)
-                    ? bundle.getSparseParcelableArray(STATE) : null;
+            SparseArray<Parcelable> childStates = readPageStates(bundle);
             // Replaces every held state. A bundle without the key leaves an empty array.
             savedStates = childStates == null ? new SparseArray<Parcelable>() : childStates;
         }
@@ -132,7 +147,7 @@
         // Attached pages have not passed through destroyItem, so their current state is captured
         // here first.
         for (PageViewHolder holder : getAttachedViews()) {
-            savedStates.put(getItemKey(holder.mPosition), holder.onSaveInstanceState());
+            savePageState(holder, holder.mPosition);
         }
         bundle.putSparseParcelableArray(STATE, savedStates);
         return bundle;
@@ -152,6 +167,99 @@
      */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Creates a holder for a pool. A null holder is rejected here, before the pool can keep it.
+     */
+    private VH createHolder(ViewGroup container, int viewType) {
+        VH holder;
+        try {
+            holder = createViewHolder(container, viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to create a holder for view type " + viewType, e);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    private void bindPage(VH holder, int position) {
+        try {
+            bindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to bind " + describePage(holder, position), e);
+        }
+    }
+
+    /**
+     * Stores the holder's current state under the key of the position.
+     */
+    private void savePageState(PageViewHolder holder, int position) {
+        try {
+            savedStates.put(getItemKey(position), holder.onSaveInstanceState());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to save the state of " + describePage(holder, position), e);
+        }
+    }
+
+    /**
+     * Hands the holder the state stored under the key of the position, or null if there is none.
+     */
+    private void restorePageState(PageViewHolder holder, int position) {
+        Parcelable state = null;
+        try {
+            state = savedStates.get(getItemKey(position));
+            holder.onRestoreInstanceState(state);
+        } catch (RuntimeException e) {
+            // The state may come from another kind of page that had the same key, so its class
+            // is part of the message.
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to restore " + describePage(holder, position)
+                    + " with state " + (state == null ? "none" : state.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Reads the page states out of the bundle, or returns null if it holds none.
+     */
+    private SparseArray<Parcelable> readPageStates(Bundle bundle) {
+        try {
+            if (!bundle.containsKey(STATE)) {
+                return null;
+            }
+            return bundle.getSparseParcelableArray(STATE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to read the saved page states with class loader "
+                    + bundle.getClassLoader(), e);
+        }
+    }
+
+    /**
+     * Describes a page for an error message, pointing out when the data or the holder has moved
+     * on since the page was instantiated.
+     */
+    private String describePage(PageViewHolder holder, int position) {
+        StringBuilder text = new StringBuilder("page ").append(position)
+                .append(" (holder ").append(holder.getClass().getName());
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            text.append(", beyond the item count of ").append(itemCount);
+        } else {
+            text.append(", item count ").append(itemCount);
+        }
+        if (!holder.mIsAttached) {
+            text.append(", already detached");
+        } else if (holder.mPosition != position) {
+            text.append(", now at position ").append(holder.mPosition);
+        }
+        return text.append(')').toString();
     }
 
     protected void onHolderDetached(PageViewHolder viewHolder) {
@@ -197,7 +305,8 @@
                 }
 
             }
-            viewHolder = adapter.createViewHolder(container, viewType);
+            // Throws rather than returning null, so only usable holders are kept.
+            viewHolder = adapter.createHolder(container, viewType);
             holders.add(viewHolder);
             return viewHolder;
         }
